Session time is measured as the plain gap between the start of a session and its end or day change. Nothing lets the host application say that it is in the background or otherwise idle. A session left open behind other apps is therefore reported with all its idle time, up to the 24-hour cap, and the stored lifetime and daily totals grow with it. Hosts need a way to pause the running session and resume it later. Time spent paused should be left out of the session length reported on exit and on a day change, and out of the stored totals.

Today `startSession` stores `Mrgs.timeUnix()` in `_currentSession`. Both `dateChange` and `endSession` compute the session as the current `timeUnix` minus that value. They clamp anything above 24*60*60 or below zero to 0, add the result to the totals reloaded from storage, and send it in the POST part. The host has no way to tell this class that the session is idle. The only signal it gets is start and end, so every second between them counts. A host that keeps one session open while it sits in the background inflates `session`, `allSession` and `todaySession` by the whole idle stretch, as long as the stretch stays under a day.

I want two package-level calls next to `startSession` and `endSession`, one that pauses the running session and one that resumes it. The session length used by `dateChange` and `endSession` becomes the elapsed time minus the time spent paused. I keep the bookkeeping in two int fields. `_pausedAt` holds the `timeUnix` at which the current pause began, with 0 meaning "not paused", in the same way `_currentDay` uses 0 for "nothing stored yet". `_pausedTime` holds the seconds of pauses already closed by a resume since the session was last counted from.

Another approach the code suggests is to end the session on pause and start a new one on resume, by calling `endSession` and `startSession`. That would send an "applicationExit" with `SEND_NOW` and an "applicationRun" for every trip to the background. It would change the traffic the server receives, and each resume would also reset the daily stored total on a day boundary through `startSession`. Another option is to move `_currentSession` forward by the paused length on resume. That works for closed pauses but misses a pause still running when `endSession` or `dateChange` fires. It also spreads the arithmetic over several places. A single private helper that returns the active time, counting a pause still in progress up to now, keeps both call sites to one line. Each call site keeps its own clamp, and `dateChange` keeps its `float` as it is.

Pausing twice must not move the start of the pause, so pause only records `timeUnix` when `_pausedAt` is 0. Resuming without a pause does nothing. A resume that sees the clock behind `_pausedAt` adds nothing rather than a negative length. The running-pause part of the helper likewise only counts when `now` is past `_pausedAt`. This matches the existing stance that a clock moving back should not produce negative time. The final clamp at both call sites still catches any remaining negative or over-a-day result.

`startSession` begins a fresh session, so it resets both fields to 0 right after setting `_currentSession`. `endSession` closes the session, so after computing the length it also clears both fields. That way a later `startSession` or a stray resume cannot carry old pause time into the next session.

`dateChange` needs more care. After reporting, it restarts counting from now by setting `_currentSession = Mrgs.timeUnix()`. The paused seconds already left out of the report must not be subtracted a second time from the new day's session, so `_pausedTime` goes back to 0. If a pause is still running, it continues, but only from the moment of the day change. Any earlier part of it was already excluded from the report just sent. So `_pausedAt` moves to the new `_currentSession` when it is non-zero and stays 0 otherwise.

Here is an example. A session starts at 1000, pauses at 1200, resumes at 1500 and ends at 1600. Under the present lines `endSession` reports 600 and adds 600 to both totals. Under the new lines the helper subtracts 300 paused seconds and reports 300. If instead the host pauses at 1200 and `endSession` runs at 1600 without a resume, the present code reports 600 and the new code reports 200, because the running pause of 400 seconds is counted up to now.

Here is a day-change example. A session starts at 1000, pauses at 1200 and is still paused when `dateChange` detects a new day at 1500. The report carries 200 instead of 500. Then `_currentSession` becomes 1500, `_pausedTime` becomes 0 and `_pausedAt` becomes 1500. If the host resumes at 1700 and ends at 1800, the closed pause is 200, so `endSession` reports 1800 − 1500 − 200 = 100. Without moving `_pausedAt`, the 300 seconds before midnight would be subtracted again and the result would drop to zero after clamping.

When no host ever calls pause or resume, `_pausedAt` and `_pausedTime` stay 0. The helper then returns exactly `timeUnix - _currentSession`, so every current caller gets the same numbers as before, and the messages keep the same keys and shape. Nothing stored in user defaults changes format either; only the amounts added are smaller when pauses happen.

Two comments become false and need mending. The field comment on `_currentSession` says the session length is the current `timeUnix` minus that value, and now paused time is also taken off. The worked example above the computation in `endSession` describes only an unpaused gap, so I extend it with a paused case. The clamp comment in `dateChange` should also say that the clamp applies to the time left after pauses.

A test should drive `Mrgs.timeUnix()` through fixed values and pin down several cases. An unpaused session reports the same length as today. A closed pause and a running pause are both excluded from `endSession`. A double pause keeps the first start. A resume without a pause and a resume with the clock moved back leave the paused time unchanged. After `dateChange` during a pause, the next `endSession` excludes only the part of the pause after the day change. It should also check that `startSession` after a pause that never resumed begins with no paused time, so the new session is not shortened by the old pause.

Wiring these calls into the host's lifecycle callbacks probably belongs in the service that already calls `startSession` and `endSession`. That is left to hosts and is not part of this class.

@@ -33,9 +33,16 @@
 
     /**
      * `Mrgs.timeUnix()` at session start; the session length is the current `timeUnix` minus this
-     * value.
+     * value, less any time spent paused.
      */
     private int _currentSession = 0;
+
+    /**
+     * `Mrgs.timeUnix()` when the running session was paused, 0 while it is not paused, and the
+     * paused seconds already closed by a resume since the session was last counted from.
+     */
+    private int _pausedAt = 0;
+    private int _pausedTime = 0;
     private int _allSessions = 0;
     private int _todaySession = 0;
 
@@ -107,8 +114,11 @@
             Mrgs.setUserDefaults(currentDayKey, _currentDay);
             Mrgs.setUserDefaults(todaySessionKey, 0);
         }
-        // Later subtracted by `dateChange` and `endSession` to measure the session.
+        // Later subtracted by `dateChange` and `endSession` to measure the session; a new session
+        // starts unpaused with no paused time.
         _currentSession = Mrgs.timeUnix();
+        _pausedAt = 0;
+        _pausedTime = 0;
 
         CustomMap params2Send = new CustomMap();
 
@@ -211,9 +221,9 @@
         _currentDay = Mrgs.getUserDefaults(currentDayKey, 0);
         // No stored day yet means the first session has not started, which is no day change.
         if (_currentDay != 0 && _currentDay != Mrgs.day()) {
-            // The elapsed time is clamped the same way as in `endSession`: more than a day, or
-            // negative, counts as 0.
-            float sessionTime = Mrgs.timeUnix() - _currentSession;
+            // The elapsed time less paused time is clamped the same way as in `endSession`: more
+            // than a day, or negative, counts as 0.
+            float sessionTime = activeSessionTime();
             if (sessionTime > 24*60*60 || sessionTime < 0) {
                 sessionTime = 0;
             }
@@ -240,6 +250,12 @@
             _currentDay = Mrgs.day();
             Mrgs.setUserDefaults(currentDayKey, _currentDay);
             _currentSession = Mrgs.timeUnix();
+            // Paused time already left out of the report is dropped; a pause still running goes
+            // on from now.
+            _pausedTime = 0;
+            if (_pausedAt != 0) {
+                _pausedAt = _currentSession;
+            }
 
             // The previous day's total has already been sent above; the new day starts from zero
             // in storage as well.
@@ -251,10 +267,14 @@
     }
 
     void endSession() {
-        // Example: a session that started at 1000 and ends at 1600 adds 600 to both stored totals.
+        // Example: a session that started at 1000 and ends at 1600 adds 600 to both stored totals,
+        // or 300 if it was paused from 1200 to 1500.
         // A gap of 90000 exceeds 24*60*60 = 86400 and counts as 0, as does a negative gap from a
         // clock moving back.
-        int session = Mrgs.timeUnix() - _currentSession;
+        int session = activeSessionTime();
+        // The pause state belongs to the session that ends here.
+        _pausedAt = 0;
+        _pausedTime = 0;
         if (session > 24*60*60 || session < 0) {
             session = 0;
         }
@@ -285,6 +305,44 @@
         params2Send.put("SENDING_PARAMS", new CustomMap("SEND_NOW", true));
 
         TransferManager.addToSendingBuffer(params2Send);
+    }
+
+    /**
+     * Marks the running session as paused, for example while the host application is in the
+     * background; time until `resumeSession` is left out of the reported session length. A second
+     * call while already paused changes nothing.
+     */
+    void pauseSession() {
+        if (_pausedAt == 0) {
+            _pausedAt = Mrgs.timeUnix();
+        }
+    }
+
+    /**
+     * Ends a pause begun by `pauseSession` and adds its length to the paused time; without a
+     * pause it does nothing. A negative length from a clock moving back is not added.
+     */
+    void resumeSession() {
+        if (_pausedAt != 0) {
+            int paused = Mrgs.timeUnix() - _pausedAt;
+            if (paused > 0) {
+                _pausedTime += paused;
+            }
+            _pausedAt = 0;
+        }
+    }
+
+    /**
+     * Seconds since `_currentSession` less the paused time, including a pause still running.
+     * Callers clamp the result themselves.
+     */
+    private int activeSessionTime() {
+        int now = Mrgs.timeUnix();
+        int paused = _pausedTime;
+        if (_pausedAt != 0 && now > _pausedAt) {
+            paused += now - _pausedAt;
+        }
+        return now - _currentSession - paused;
     }
 
     int getAllSessions() {
